Links of the form intent:...#Intent;...;end do nothing useful when tapped: they are treated as an ordinary address, although they describe the app and screen to open. Open the target they describe, provided an installed app accepts it from a link. Malformed ones and all other links should behave as they do now.

The else branch builds every deep link the same way: an ACTION_VIEW intent whose data is the raw uri. That suits a custom scheme, where the uri is itself what the target app registers for. An intent: link is different, because the real scheme, package and action sit in the fragment after #Intent;. Wrapped as plain data, the intent asks for an app that handles the scheme "intent", and practically none does, so AndroidUtils.canHandleIntent probably answers false and the tap is lost. AdWebViewClient passes its candidate URL to this task with kind 1, so such links can plausibly arrive here.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use that rather than pick the fragment apart by hand. I keep the plain view intent as the starting value and replace it only when the scheme is "intent" and parsing succeeds. The result then goes through the same canHandleIntent check and the same Activity test as any other deep link. Since the text comes from a link, I treat it as a browser would: add CATEGORY_BROWSABLE, clear component and selector, and reset the flags. The flags have to be reset at this point, before the non-Activity handling that follows.

Take intent://item/5#Intent;scheme=shop;package=com.example.shop;end. Under the present lines the intent carries that whole string as its data and no package. Under the new ones it is ACTION_VIEW with data shop://item/5, limited to com.example.shop and marked browsable. By contrast, shop://item/5 on its own gives the same view intent before and after.

A broken link can fail in two ways: URISyntaxException for a bad structure, and probably NumberFormatException for something like launchFlags=zz. Both are caught and leave the plain view intent in place, so malformed links are handled as today. The parser recognises only the lower-case prefix, so I compare with equals, and INTENT: also stays as it is. A link naming an explicit component loses it and must resolve through its action, data and package. A browser_fallback_url extra is not acted on. Tests should pin down the data, package and category for the example, the cleared component and flags, and both malformed cases.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+
+import java.net.URISyntaxException;
 
 public final class LaunchTask extends AsyncTask {
 
@@ -68,6 +70,22 @@
 					}
 				} else {
 					Intent launchDeeplink = new Intent(Intent.ACTION_VIEW, uri);
+					// An intent: link describes its target in the fragment. The platform parser only
+					// knows the lower case prefix, so the case matters here.
+					if ("intent".equals(scheme)) {
+					   try {
+						launchDeeplink = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+						// Only open what an app offers to links, as a browser does
+						launchDeeplink.addCategory( Intent.CATEGORY_BROWSABLE );
+						launchDeeplink.setComponent( null );
+						launchDeeplink.setSelector( null );
+						launchDeeplink.setFlags( 0 );
+					   } catch( URISyntaxException use ) {
+						// Malformed link: keep the plain view intent
+					   } catch( NumberFormatException nfe ) {
+						// Malformed number in the link: keep the plain view intent
+					   }
+					}
 					Context context = this.context;
 					if( AndroidUtils.canHandleIntent(context, launchDeeplink) ) {
 					   if ( !( context instanceof Activity ) ) {
